The quick-test panel mishandles the time between tests. Once a test ends, or a new one is announced but its options are not built yet, the remembered option count no longer matches the buttons that exist. On a TV, a focus check or a left key on submit can then crash. Submit also still counts the previous test's choice, so an answer of 0 could go to the new test. Nothing from an earlier test should carry over: its options should disappear as soon as the next test starts, submit should need a fresh choice, and TV focus handling should cope with an empty panel.

The panel keeps four pieces of state that have to agree: the option count m_iOption, the button list m_quesBtn, the bitmask m_iAns and the flag m_bchosen. They agree once createOptions has run, but they are not reset together. onFinishEndTest empties the option box and the list and sets m_iAns to 0, yet leaves m_iOption and m_bchosen as they were. onFinishStartTest sets m_iAns, m_bType and m_iOption at once, while the buttons for the new test only come with the panel, 500 ms later. In both gaps the object describes a test that its buttons do not match.

The first consequence is an index error. The loops in checkHasFocus and isBtnHasFocus run up to m_iOption and call m_quesBtn.get(i), and the left key on submit asks for m_quesBtn.get(m_iOption - 1). These assume the list is as long as the count. The null tests on the result do not help, because ArrayList.get throws before there is any result to compare. I know that the HD activity calls checkHasFocus from outside, so that check can arrive at a moment this class does not choose.

Take a test with 4 options that has just ended. m_iOption is still 4 and m_quesBtn.size() is 0. When checkHasFocus runs on a TV, it first asks isBtnHasFocus, whose loop starts at i = 0, sees 0 < 4 and calls get(0) on an empty list, which is an IndexOutOfBoundsException. If the loop is bounded by the list size, it runs zero times, and isBtnHasFocus goes on to look at submit alone. The loop in checkHasFocus likewise does nothing. With the left key the present code asks for get(3) and throws in the same way; going by the list, the last index is -1, no button is looked up and focus stays where it is.

The second consequence is quieter and worse for the student. The comment in onQExamButtonClicked already says that ending a test clears m_iAns but not m_bchosen, and works around it by deriving the flag again when the panel opens. That covers an opened panel, but not a panel that is still on screen when the next test is announced.

Suppose option 2 is picked in one test, so m_iAns is 4 and m_bchosen is true, and a second test starts before that panel has gone. Today m_iAns becomes 0 and m_bchosen stays true. Submit goes by the flag, so a press before the rebuild can hand over 0 as the answer to the new test. The old buttons also stay in place for those 500 ms, and a tap on one of them probably lands in the bitmask of the new test. With everything cleared at the start, m_iAns is 0, m_bchosen is false and no old button is left to tap.

So the cause is one thing, a partial reset, and I want one place that does it whole. A private clearOptions empties the list, zeroes the answer, drops the flag and removes the views. onFinishEndTest uses it in place of its own partial version, and onFinishStartTest calls it before storing the new type and count. Keeping the two resets separate would invite the same drift, since the flag was missed in both.

The obvious alternative is to set m_iOption to 0 when a test ends, which would make the old loop bounds safe in that case. I decide against it. The activities call onQExamButtonClicked themselves, and that rebuilds the options from the stored count. On a pad the width calculation probably divides by that count, so a zero could swap one crash for another. It would not help at the start of a test either, where the count has to be known before the buttons exist. The list is the honest source for how many buttons there are, so the focus code should go by it.

Another option is to delay storing the type and count until the 500 ms have passed. That would keep the old test fully alive for half a second after its replacement is announced, with its options still accepting taps and its answer still open to submission. Clearing straight away is the better behaviour, and the visible cost is small: if the old panel is still open, its options vanish at once and the new ones appear when the panel is rebuilt.

Submit has to look right as well as behave right. On pad and in full-screen mode its enabled state follows the selection, so clearOptions calls submitTextChange there, and the button turns disabled until something is picked. In phone mode it stays enabled, as it does when the panel opens, and a press with nothing chosen is answered with a tip.

Two details of order matter. I clear the list before removing the views, because taking a focused button out of the layout can move focus, and any focus check set off by that should find an empty list instead of detached buttons. I also return early when m_View is null: starting a test reaches for the view immediately now, where before it only did so after the delay, and a start that comes ahead of initOnCreate should not begin to fail.

Some comments stop being true. The one on m_iOption claims that every loop over m_quesBtn runs to that count, and the one in onQExamButtonClicked explains itself by the flag that was left behind. Both need new wording. The derivation of m_bchosen from m_iAns can stay, as it still ties the flag to the bits the buttons were just built from.

A test should pin down three things. After onFinishEndTest on a TV device, checkHasFocus returns without an exception. After a pick of option 2 followed directly by onFinishStartTest, the option box is empty and submit sends nothing until a new option is chosen. And with 4 options on screen, left on submit still focuses index 3, since the list size and the count are equal whenever the buttons exist.

@@ -55,7 +55,8 @@
 	 */
 	private Byte m_bType = (byte) 0;
 	/**
-	 * Number of option buttons to build; every loop over m_quesBtn runs to this count.
+	 * Number of option buttons to build. It is known before the buttons exist and outlives them, so
+	 * code that can run between tests must go by the size of m_quesBtn instead.
 	 */
 	private int m_iOption = 0;
 	/**
@@ -421,18 +422,35 @@
 		}
 
 		//删除答题案例选项
-		LinearLayout optionsBox = (LinearLayout) m_View.findViewById(R.id.FastTestOptionBox);
-		// Clearing both the views and m_quesBtn keeps the list and the layout in step for the next
-		// createOptions.
-		optionsBox.removeAllViews();
-
+		clearOptions();
 		m_bSubmitted = false;
-		m_iAns = 0;
-
-		m_quesBtn.clear();
 
 		VPLog.logI("OnFinishEndTest()");
 		return;
+	}
+
+	/**
+	 * Drops the option buttons together with the answer they held, so nothing of one test can
+	 * reach the next. The question type and option count are kept for createOptions.
+	 */
+	private void clearOptions() {
+		// The list goes before the views: removing a focused button can move focus, and a focus
+		// check made then must not find detached buttons.
+		m_quesBtn.clear();
+		m_iAns = 0;
+		// Submit checks this flag and not m_iAns, so left true it would send an answer of 0.
+		m_bchosen = false;
+
+		if (m_View == null) {
+			return;
+		}
+		LinearLayout optionsBox = (LinearLayout) m_View.findViewById(R.id.FastTestOptionBox);
+		optionsBox.removeAllViews();
+
+		// Phone mode leaves submit enabled and answers a press without a choice with a tip.
+		if (VPUtils.isPadDevice() || m_pIMainActivity.isFullScreenMode()) {
+			submitTextChange();
+		}
 	}
 
 	/**
@@ -470,8 +488,8 @@
 
 		//创建答案选项
 		createOptions();
-		// m_bchosen is derived from the bitmask here, because onFinishEndTest clears m_iAns but
-		// not m_bchosen.
+		// m_bchosen is derived from the same bitmask the buttons were just built from, so the flag
+		// and the visible selection agree whenever the panel opens.
 		if (m_iAns == 0) {
 			m_bchosen = false;
 		} else {
@@ -836,7 +854,8 @@
 		if (VPUtils.isTVDevice()) {
 			if (isBtnHasFocus() == false) {//所有按钮都没有获得焦点的情况。
 				boolean isfirst = true;
-				for (int i = 0; i < m_iOption; ++i) {
+				// Goes by the list, which is empty between tests; then no option takes focus.
+				for (int i = 0; i < m_quesBtn.size(); ++i) {
 					HoverButton btn = m_quesBtn.get(i);
 					if (btn != null) {
 						// Only the first button still marked as focus-drawn takes focus; all
@@ -876,8 +895,9 @@
 
 	//判断是否有按钮获得焦点
 	private boolean isBtnHasFocus() {
-		// True if any option button or the submit button holds focus.
-		for (int i = 0; i < m_iOption; ++i) {
+		// True if any option button or the submit button holds focus; between tests there are no
+		// option buttons and only submit is checked.
+		for (int i = 0; i < m_quesBtn.size(); ++i) {
 			HoverButton btn = null;
 			btn = m_quesBtn.get(i);
 			if (btn != null) {
@@ -1005,10 +1025,13 @@
 								break;
 							}
 							case KeyEvent.KEYCODE_DPAD_LEFT: {
-								HoverButton btn = m_quesBtn.get(m_iOption - 1);
+								// Without options there is nothing to go back to, so focus stays
+								// on submit.
+								int last = m_quesBtn.size() - 1;
+								HoverButton btn = (last >= 0) ? m_quesBtn.get(last) : null;
 								if (btn != null) {
 									btn.requestFocus();
-									setBtnBackground(btn, m_iOption - 1);
+									setBtnBackground(btn, last);
 								}
 								break;
 							}
@@ -1030,8 +1053,9 @@
 		FastTestMgr.getInstance().setStatus(FastTestMgr.QuickTestStatus.QTS_TESTING);
 		if ((Permission & 0x02) == 0x02) {
 
-			// Clearing the answer before createOptions means no option starts selected.
-			m_iAns = 0;
+			// Whatever an earlier test left goes first, so no option starts selected and nothing
+			// old can be tapped or submitted before createOptions runs.
+			clearOptions();
 			m_bType = qtype;
 			m_iOption = option;
 
